The performance monitor's console output always goes to System.out whenever a standard or custom format is requested. Deployments that keep standard output for application data, or that collect diagnostics from the error stream, cannot send the monitor's samples anywhere else. I'd like an init parameter, `outputTarget`, that chooses between System.out and System.err. It should match case-insensitively. A value that is not one of these two should be reported as an error and fall back to System.out, the way other bad settings are handled. When the parameter is absent, behaviour must stay exactly as it is today.

Right now the initializer reads four optional settings from the parameter map: period, verbosity, the standard-format flag and an explicit override pattern. A true standardFormat flag or any overrideFormat pattern ends in a call to formatLogger. That method turns off additivity on the monitor's logger and attaches a new ConsoleAppender built with a PatternLayout and the hard-coded target string "System.out". Nothing in the parameter map can influence that target. So the stream the monitor writes to is fixed even though the layout is fully configurable. The file header states the same thing: the appender writes to System.out.

ConsoleAppender already supports two targets, and log4j names them with the public constants ConsoleAppender.SYSTEM_OUT and ConsoleAppender.SYSTEM_ERR. The missing piece is a way to pass the choice in. I will add a fifth public parameter name, OUTPUT_TARGET, with the key "outputTarget", next to the existing keys. It follows the same camel-case style as "standardFormat" and "overrideFormat".

I will validate the value before it is used, in the same way the verbose and standardFormat values are checked. The monitor then falls back to a known default instead of relying on whatever ConsoleAppender does with an unknown string. log4j's own setTarget probably only emits an internal warning and keeps its default, and that warning would not go through this class's logger. The accepted values are the two constants, compared with equalsIgnoreCase. On a match I store the constant itself, not the user's text, so "system.err" becomes exactly "System.err" before it reaches the appender. Any other value logs an error through the class logger, following the pattern of the existing messages. The message reads "Unable to set output target to <value>. Must be System.out or System.err", and the local target stays at ConsoleAppender.SYSTEM_OUT. If the parameter is absent, the local also stays at SYSTEM_OUT, which is the value formatLogger uses today.

I considered accepting short aliases such as "out" and "err". I decided against them. The two names log4j uses are the ones anyone familiar with ConsoleAppender configuration will type, and a second vocabulary would only add more cases to document and test. I also considered setting the target on an appender taken from the logger afterwards. That would mean looking the appender up again, and it is simpler to pass the target into the one place that builds the appender.

formatLogger therefore gains a third parameter, the target, and passes it to the ConsoleAppender constructor in place of the literal. The method is private, so no other class depends on its signature. Both call sites, the standard-format branch and the overrideFormat branch, pass the validated target. The javadoc gets an @param line for it. The file header comment would become false, so I will reword it to say the appender writes to System.out unless the target option selects System.err.

I do the validation right after the parameters are read, not inside the format branches. This means a bad target is reported even when no format option is set, which matches how a bad verbose value is reported whether or not it matters. A target given without any format option is validated but has no effect, because no appender is created then. I think that is the honest behaviour. The task does not ask for one, and I won't invent an appender just because a target was named. One consequence is that an invalid target value now produces an error log line where it is silently ignored today, since the key is currently unknown. Nobody should be relying on an unknown key being silent.

Here are two examples. With overrideFormat "%m%n" and outputTarget "System.err", the present code ignores the target key and attaches an appender writing to System.out. The new code attaches an appender with the same pattern that writes to System.err. With standardFormat "true" and outputTarget "stderr", the present code writes with the configured default pattern to System.out. The new code logs "Unable to set output target to stderr. Must be System.out or System.err" and then attaches the same pattern-based appender on System.out. So the outcome is unchanged apart from the error report.

A few edge cases are worth noting. An empty string for outputTarget matches neither constant, so it is reported and System.out is used. Surrounding whitespace is not trimmed, so " System.err" is also rejected, which is consistent with the strict equalsIgnoreCase checks already used for the boolean settings. If both format options are present, only the override branch runs, as it does now, so there is still at most one appender and it gets the chosen target. The order in which the monitor is started is not affected. monitor.start() still runs last, after every override has been applied.

A test should pin down four things. First, with no outputTarget, the single appender added to monitor.getLogger() is a ConsoleAppender whose getTarget() is "System.out". Second, "System.ERR" with an override format yields getTarget() equal to "System.err". Third, an invalid value with the standard format yields "System.out" and no exception. Fourth, outputTarget alone adds no appender and leaves additivity untouched.

@@ -3,7 +3,7 @@
  * period, verbosity and log output format, and then starts it. A value that fails validation is
  * logged as an error and that setting is left as the monitor was constructed. An explicit format
  * pattern takes precedence over the standard-format flag. Either one attaches a console appender
- * writing to System.out to the monitor's logger.
+ * to the monitor's logger, writing to System.out unless the output target selects System.err.
  */
 package com.melnenix.util.aconsole.startup.initializers;
 
@@ -25,6 +25,7 @@
 	public static final String VERBOSE="verbose";
 	public static final  String USE_STANDARD_FORMAT="standardFormat";
 	public static final  String OVERRIDE_FORMAT="overrideFormat";
+	public static final  String OUTPUT_TARGET="outputTarget";
 	
 	@Override
 	public void init(Map<String, String> params) {
@@ -33,6 +34,19 @@
 		String verboseOverride=params.get(VERBOSE);
 		String useStandardFormat=params.get(USE_STANDARD_FORMAT);
 		String overrideFormat=params.get(OVERRIDE_FORMAT);
+		String outputTarget=params.get(OUTPUT_TARGET);
+		// Only System.out and System.err are valid console targets; anything else is logged and the
+		// appender falls back to System.out. The target matters only when a format is requested.
+		String consoleTarget=ConsoleAppender.SYSTEM_OUT;
+		if(outputTarget!=null){
+			if(outputTarget.equalsIgnoreCase(ConsoleAppender.SYSTEM_OUT)){
+				consoleTarget=ConsoleAppender.SYSTEM_OUT;
+			}else if(outputTarget.equalsIgnoreCase(ConsoleAppender.SYSTEM_ERR)){
+				consoleTarget=ConsoleAppender.SYSTEM_ERR;
+			}else{
+				Logger.getLogger(PerformanceMonitorThreadInitializer.class).error("Unable to set output target to "+outputTarget+".  Must be System.out or System.err");
+			}
+		}
 		// A non-numeric period such as "5s" is logged and skipped rather than aborting startup.
 		if(periodOverride!=null){
 			try{
@@ -57,14 +71,14 @@
 				if(Boolean.parseBoolean(useStandardFormat)){
 					String defaultPattern="<%d{MMM d, yyyy hh:mm:ss a z}> <%p> <%c> %m%n";
 					String configuredPattern=AdminConfig.getInstance().getProperty("performance.monitor.thread.default.pattern", defaultPattern);
-					formatLogger(monitor.getLogger(), configuredPattern);
+					formatLogger(monitor.getLogger(), configuredPattern, consoleTarget);
 				}
 			}else{
 				Logger.getLogger(PerformanceMonitorThreadInitializer.class).error("Unable to set output format override.  Must be true or false not "+useStandardFormat);
 			}
 		}
 		if(overrideFormat!=null){
-			formatLogger(monitor.getLogger(),overrideFormat);
+			formatLogger(monitor.getLogger(),overrideFormat, consoleTarget);
 		}
 		// Started only after every override is applied, so the running monitor sees the final
 		// settings.
@@ -74,12 +88,13 @@
 	 * Format to the specified log to the specified pattern.
 	 * @param log  The log to reformat.
 	 * @param format  The layout pattern to set.
+	 * @param target  The console stream to write to, either System.out or System.err.
 	 */
-	private void formatLogger(Logger log, String format){
+	private void formatLogger(Logger log, String format, String target){
 		// Turning additivity off keeps events out of ancestor loggers' appenders, so they print
 		// only through the new console appender.
 		log.setAdditivity(false);
-		Appender performanceAppender= new ConsoleAppender(new PatternLayout(format),"System.out");
+		Appender performanceAppender= new ConsoleAppender(new PatternLayout(format),target);
 		log.addAppender(performanceAppender);
 	}
 }
